The notifications permission dialog only notices a change of permission when the activity is resumed. In multi-window mode the activity stays resumed while the user allows notifications in the other window, so returning to the dialog leaves it open and showing stale steps. Also, a quick double tap on confirm or on the picture under the text can send two requests and open the system prompt or the settings page twice. The dialog should close or refresh whenever the user comes back to it, and a second tap should do nothing while a request is still under way.

Today the activity reads the permission status in only two places. onCreate finishes at once if the permission is already held. onResume finishes if it has been granted since, and otherwise asks the requester for the screen to show and writes it into the navigation StateFlow, which the composed content collects. Every "the user is back" signal therefore goes through onResume, and all three click paths go straight to requestPermission, which hands the activity to the requester without any bookkeeping.

The first gap comes from multi-window. Since multi-resume, every visible activity is resumed, and only focus moves between windows. Suppose the user has our dialog in one window and the system settings in the other. They switch notifications on in settings and tap back into our window. onResume does not run again because the activity never left the resumed state. isPermissionGranted is never asked, the activity does not finish, and the caller, which starts it for a result, waits on a dialog that has nothing left to ask. The same thing leaves the navigation flow stale when the requester would now choose a different screen. What the activity does get in that case is onWindowFocusChanged(true). That is the signal I want to treat the same way as a resume.

The second gap is in requestPermission. Its comment already says the outcome is not read there. But nothing stops two taps that land before the permission prompt or settings page takes over from both reaching getPermissionRequester().request(this). The confirm button, the dialog's confirm and the clickable picture in ContentUnderText all end in the same onConfirmClick, so the same thing can happen from any of them. Once the prompt is on top, our window cannot get taps anyway. The window that matters is the short span between the first tap and the pause or focus loss.

I want one routine that runs on every return and does what onResume does today: check the grant and finish, or else refresh the screen. It should also clear a new in-flight flag. onResume calls it, and onWindowFocusChanged calls it when hasFocus is true. I call it syncWithPermissionState, and I keep the existing order of the check and the isFinishing guard, so an activity that just finished does not recompute its screen. requestPermission returns early when the flag is set or the activity is finishing. Otherwise it sets the flag before calling the requester.

There are other ways to do this. One is onTopResumedActivityChanged, but it only exists on newer platform levels, while window focus has always been there. It also fires in fewer cases than I want, for example after the notification shade closes, when a re-check costs nothing. I could make the guard visible by turning off the confirm button and the clickable picture while a request is in flight. That would mean threading a new parameter through the public ScreenContent and the hand-kept change-bit logic in ScreenContent and ContentUnderText. That is a larger and riskier change for a window that lasts a fraction of a second, so I keep the guard in the activity.

I also have to decide when the flag clears. Clearing it on pause or focus loss would be too early: a second tap queued just before the pause could still get through after the flag is gone. Clearing it on resume or focus regain matches how long the request really lasts. The system prompt is probably a translucent activity, so it pauses and resumes us. The settings page stops and restarts us. Both paths end in onResume and then focus, and both reach the new routine.

Here is a worked example of a double tap. Today, tap one calls request(this), and tap two, arriving before the prompt shows, calls it again. With the change, tap one sets requestInFlight to true and calls request once. Tap two sees true and returns. When the prompt closes, onResume runs syncWithPermissionState, which sets the flag back to false, checks the grant and refreshes the screen.

Here is the multi-window example. Today the user grants in the other window, taps back, and the dialog stays open with RESULT_OK (-1) still set from onCreate but never delivered. With the change, onWindowFocusChanged(true) calls the routine, isPermissionGranted is true, finishActivity runs, and the caller gets the -1 that onCreate set. If the user has not granted, the routine writes getScreenToShow(this) into the flow. StateFlow drops a value equal to the current one, so nothing recomposes unless the screen really changed.

On a first start, onResume and then the first focus gain both run the routine. That means two status reads and two getScreenToShow calls. They are harmless for the same equality reason. If the permission was already held, onCreate has finished the activity. A later focus event would only read the status again and then skip the refresh because isFinishing is true.

There is one limitation. If the requester ever returns without starting anything visible, no pause or focus change follows, and confirm stays silent until the next resume or focus gain. From the steps text, the requester probably always opens either the system prompt or a settings page, but that still has to be checked. Some calls to request could throw. I leave them as they are: an exception from a click handler ends the process either way, so resetting the flag would not change anything the user sees.

cancelAndFinish is untouched. Cancel and back still set result 0 and finish, even while a request is in flight. Result codes, the public Companion.createIntent and ScreenContent's signature all stay the same, so the main activity's startActivityForResult call and the test's createIntent still get what they get today. The flag is not saved across recreation. A new instance starts with it false, and its own onResume would clear it anyway.

Several comments that name onResume as the only return path become false. They are the file header, the requester and navigation state field docs, the finishActivity note and the collectAsState note. The requestPermission doc also needs updating. I reword each to name the shared routine or the focus signal.

A Robolectric test should pin down two things. First, with the permission granted after start, calling onWindowFocusChanged(true) on a resumed activity leaves it finishing with result -1. Second, clicking confirm twice in a row reaches the requester only once, and after a resume a third click reaches it again. A third check is that focus changes with hasFocus false do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks the user to allow notifications, and closes as soon as the permission
- * is held. onCreate and onResume check the status object and either finish or put the requester's
- * chosen screen into a state flow. The composed content collects that flow, turns the screen into
- * dialog texts with buildState, and draws them through ScreenContent. ContentUnderText adds the
- * illustration or a settings picture under the text. Confirm, including taps on that picture, asks
- * the requester for the permission, while cancel and back set a canceled result and finish.
+ * is held. onCreate checks the status object, and every return of the user (a resume, or the window
+ * regaining focus, which in multi-window mode can happen without a resume) checks it again; each
+ * check either finishes or puts the requester's chosen screen into a state flow. The composed
+ * content collects that flow, turns the screen into dialog texts with buildState, and draws them
+ * through ScreenContent. ContentUnderText adds the illustration or a settings picture under the
+ * text. Confirm, including taps on that picture, asks the requester for the permission unless a
+ * request is already in flight, while cancel and back set a canceled result and finish.
  */
 package com.lorvonix.compass.permission.notifications;
 
@@ -74,18 +76,26 @@
      */
     private final Lazy permissionStatus$delegate;
     /**
-     * Lazy requester, shared by requestPermission, the initial navigation state and onResume.
+     * Lazy requester, shared by requestPermission, the initial navigation state and
+     * syncWithPermissionState.
      */
     private final Lazy permissionRequester$delegate;
     /**
      * Lazy MutableStateFlow of the screen to show; its first value comes from the requester at
-     * first access, and onResume overwrites it on each return to the foreground.
+     * first access, and syncWithPermissionState overwrites it each time the activity is resumed or
+     * its window regains focus.
      */
     private final Lazy navigationState$delegate;
     /**
      * Attached to the activity by attachLifecycle, which onCreate calls ahead of super.onCreate.
      */
     private final ActivityHelper lifecycleObserver = new ActivityHelper();
+    /**
+     * True from the moment requestPermission hands the request to the requester until the user is
+     * back, that is until syncWithPermissionState runs on a resume or a regained window focus.
+     * Confirm taps that arrive in between are ignored.
+     */
+    private boolean requestInFlight;
 
     public static final class Companion {
         private Companion() {
@@ -119,7 +129,7 @@
     }
 
     /**
-     * Single exit point shared by onCreate, onResume and cancelAndFinish.
+     * Single exit point shared by onCreate, syncWithPermissionState and cancelAndFinish.
      */
     private final void finishActivity() {
         finish();
@@ -199,10 +209,19 @@
     }
 
     /**
-     * The outcome of the request is not read here; onResume checks the status again when the
-     * activity returns to the foreground and finishes if the permission was granted.
+     * The outcome of the request is not read here; syncWithPermissionState checks the status again
+     * when the activity is resumed or its window regains focus, and finishes if the permission was
+     * granted. A tap that arrives while an earlier request is still in flight, or after the
+     * activity has started finishing, is ignored, so a quick double tap on the confirm button or
+     * on the picture under the text does not open the prompt or the settings page twice.
      */
     private final void requestPermission() {
+        if (this.requestInFlight || isFinishing()) {
+            return;
+        }
+        // Set before the call, so a tap handled while the requester is still starting the prompt
+        // already sees the request as in flight.
+        this.requestInFlight = true;
         getPermissionRequester().request(this);
     }
 
@@ -393,8 +412,8 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1934557543, changed, -1, "com.lorvonix.compass.permission.notifications.NotificationsPermissionRequestActivity.onCreate.<anonymous> (NotificationsPermissionRequestActivity.kt:60)");
                         }
-                        // collectAsState subscribes to the flow, so each new screen set in
-                        // onResume recomposes this content.
+                        // collectAsState subscribes to the flow, so each new screen set by
+                        // syncWithPermissionState recomposes this content.
                         State screenState = SnapshotStateKt.collectAsState(getNavigationState(), null, composer, 0, 1);
                         PermissionDialogState state = buildState((NotificationsPermissionRequester.Screen) screenState.getValue(), composer, 0);
                         NotificationsPermissionRequestActivity activity = NotificationsPermissionRequestActivity.this;
@@ -442,12 +461,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Handles the return from a permission prompt or settings page: once the permission is
-        // granted, the activity closes.
+        syncWithPermissionState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In multi-window mode the activity stays resumed while the user changes the permission
+        // in another window, so onResume does not run again; regaining focus is then the only
+        // sign that the user is back. Losing focus changes nothing.
+        if (hasFocus) {
+            syncWithPermissionState();
+        }
+    }
+
+    /**
+     * Runs on every return of the user to this activity, from onResume and from a regained window
+     * focus. On a first start both run it; the second run only reads the status again and sets an
+     * equal screen, which the flow ignores.
+     */
+    private final void syncWithPermissionState() {
+        // Whatever the earlier request opened is gone by now, so confirm may send a new one.
+        this.requestInFlight = false;
+        // Handles the return from a permission prompt, a settings page or another window: once
+        // the permission is granted, the activity closes.
         if (isPermissionGranted()) {
             finishActivity();
         }
-        // Refresh the screen to show when the activity comes back to the foreground.
+        // Refresh the screen to show when the user comes back.
         if (!isFinishing()) {
             // This block is skipped when finishActivity has just run above, so an activity that is
             // closing does not recompute its screen.
